A connection built from a single section reports its path type as UNKNOWN whenever the section gives no usable type, even if the creating code knows whether it is a walk or a drive. Let creators supply that type for such cases, keeping existing results for everyone else.

Today getGisType has only the section to go on. It gives UNKNOWN when the section is not a Transfer, when a Transfer has a null type, and when the type's ordinal has no mapping. The constructor takes nothing but the section, so code that already knows the kind of path has no way to pass it on. WalkDirectionsFlyout, for instance, hands MasterConnection(ivConSection) to setConnection; a walking flyout probably knows it is dealing with a walk, though whether it should pass that along still has to be checked there.

I add a second constructor that takes a ConnectionGisType and use that value in the places where UNKNOWN comes out now. It is a fallback and not an override: when a Transfer carries a type that maps, that is the more specific information, and a caller's guess should not hide it. A setter would also work, but the section is a final field set at construction, and the path type belongs beside it in the same form. The one-argument constructor passes UNKNOWN, so calls such as the one in the flyout compile and behave as before.

Take a section that is not a Transfer. Now it always gives UNKNOWN; afterwards it gives WALKONLY if the creator passed WALKONLY, and still UNKNOWN through the one-argument constructor. Take a Transfer whose type has ordinal 5: it gives PARKRIDE today and still gives PARKRIDE when the creator passed WALKONLY. A Transfer type with ordinal 2 has no mapping, so it moves from UNKNOWN to the supplied value.

All three UNKNOWN exits have to switch together, otherwise the supplied type would work for some sections and be silently ignored for others. The comments that promise UNKNOWN need the same correction, and the class description, which only says the path type is taken from the section, has to mention the fallback. Tests should pin each of the three exits with a supplied type, a mapped Transfer type winning over it, and UNKNOWN when only a section is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ConnectionSection so that it can be used as a Connection. Distance, duration,
  * stops, messages and the path type are taken from that section, and every other accessor returns
- * a fixed value or null. The fixed id "MASTERCON-0" makes ConnectionComparator sort this
+ * a fixed value or null. Where the section gives no path type, the one passed by the creator is
+ * used, UNKNOWN by default. The fixed id "MASTERCON-0" makes ConnectionComparator sort this
  * connection ahead of all others, and that same early return keeps the comparator away from the
  * null date.
  */
@@ -19,9 +20,18 @@
 /** Соединение из одного участка */
 public final class MasterConnection implements Connection {
     public final ConnectionSection section;
+    private final ConnectionGisType fallbackGisType;
 
     public MasterConnection(ConnectionSection section) {
+        this(section, ConnectionGisType.UNKNOWN);
+    }
+
+    /**
+     * @param fallbackGisType the path type to report when the section itself gives none
+     */
+    public MasterConnection(ConnectionSection section, ConnectionGisType fallbackGisType) {
         this.section = section;
+        this.fallbackGisType = fallbackGisType;
     }
 
     public ReservationState getReservationState() {
@@ -161,16 +171,16 @@
     public ConnectionGisType getGisType() {
         ConnectionSection connectionSection = this.section;
         // Only a Transfer section has a type, so all other sections, and a Transfer whose type is
-        // null, give UNKNOWN.
+        // null, give the fallback.
         if (!(connectionSection instanceof Transfer)) {
-            return ConnectionGisType.UNKNOWN;
+            return this.fallbackGisType;
         }
         IVGisType type = ((Transfer) connectionSection).getType();
         if (type == null) {
-            return ConnectionGisType.UNKNOWN;
+            return this.fallbackGisType;
         }
         // Maps the IVGisType ordinal: 1 gives WALKONLY, 3 gives BIKEONLY, 4, 6 and 7 give CARONLY,
-        // 5 gives PARKRIDE, and anything else gives UNKNOWN.
+        // 5 gives PARKRIDE, and anything else gives the fallback.
         int ordinal = type.ordinal();
         if (ordinal == 1) {
             return ConnectionGisType.WALKONLY;
@@ -185,7 +195,7 @@
             return ConnectionGisType.PARKRIDE;
         }
         if (ordinal != 6) {
-            return (ordinal == 7 ? ConnectionGisType.CARONLY : ConnectionGisType.UNKNOWN);
+            return (ordinal == 7 ? ConnectionGisType.CARONLY : this.fallbackGisType);
         }
         return ConnectionGisType.CARONLY;
     }
